The profile screen's side effect handler starts the electricity bill, favorites and user profile screens through a local intent that is created, mutated and then launched in separate statements. The launches that carry no extras are already single expressions. Make the three that carry a source read the same way, so each branch is visibly one launch. Targets, extra keys and values must stay exactly as they are.

The branches for OpenElectricityBill, OpenFavorites and OpenUserProfile all follow the same three steps. Each one declares a local named intent, calls putExtra on it once, and passes it to context.startActivity. The local has no other purpose, and its name only repeats its type. The reader has to follow it through three statements to see that the branch does a single thing. The OpenLanguageSelection branch, right after the favorites one, already goes straight from the arrow to context.startActivity, so the same when mixes two styles for the same job.

I want each of the three branches to be one context.startActivity call whose argument is the Intent, configured inside apply. The standard apply function returns its receiver, so startActivity still gets the very object that was constructed, and the extra is set before the launch because the argument is evaluated first. I could chain putExtra directly, since it returns the Intent, but then the comments about the key and the cast would sit in the middle of a call chain. A block gives them a natural place beside the line they explain. I also considered one shared helper for starting an activity with a source. The three launches differ in both key and value type, though, so such a helper would need parameters for exactly the parts that matter, and it would hide them from the branch.

The details that must survive are the extras. The electricity bill launch uses the key "source", favorites uses "previousScreenSource", and the user profile uses "src". Two of them pass Source.PROFILE_SCREEN.sourceName, while favorites passes Source.PROFILE_SCREEN itself. The cast to Parcelable has to stay there, because it selects the putExtra overload, and the receiving activity probably reads the value back as a Parcelable. Inside apply, the unqualified putExtra resolves to the Intent, and the name context still means the handler's own context. No import is needed, and the existing comments stay true, so they only move with the code and are rewrapped where the deeper indentation requires it.

For example, when the effect is ScreenVariant.OpenUserProfile, the present lines start UserProfileBaseActivity with one extra, "src", holding Source.PROFILE_SCREEN.sourceName. The new lines start the same activity with the same single extra. For ScreenVariant.OpenFavorites, both forms start FavoriteListActivity with "previousScreenSource" holding the Source.PROFILE_SCREEN value as a Parcelable, not its name string.

Since the behaviour should not move, a test should pin down the intents and not the shape of the code. Invoking the handler with each of the three effects and a recording context should yield exactly one started intent, with the expected component, the expected key and the expected value. The favorites case deserves its own assertion that the extra can be read as a Parcelable, because that is the easiest detail to lose if someone later makes the three launches uniform.

@@ -82,14 +82,14 @@
                 )
             }
 
-            ScreenVariant.OpenElectricityBill -> {
-                val intent = Intent(context, ElectricityBillBaseActivity::class.java)
-                // The source goes in as its name string under the key "source". The other launches
-                // use their own keys, "previousScreenSource" and "src", and each key must match
-                // what its receiving activity reads.
-                intent.putExtra("source", Source.PROFILE_SCREEN.sourceName)
-                context.startActivity(intent)
-            }
+            ScreenVariant.OpenElectricityBill -> context.startActivity(
+                Intent(context, ElectricityBillBaseActivity::class.java).apply {
+                    // The source goes in as its name string under the key "source". The other
+                    // launches use their own keys, "previousScreenSource" and "src", and each key
+                    // must match what its receiving activity reads.
+                    putExtra("source", Source.PROFILE_SCREEN.sourceName)
+                }
+            )
 
             ScreenVariant.HideBottomSheet -> {
                 // Only a visible sheet is hidden, so the snack bar is not forced visible when no
@@ -109,13 +109,13 @@
                 Source.PROFILE_SCREEN.sourceName
             )
 
-            ScreenVariant.OpenFavorites -> {
-                val intent = Intent(context, FavoriteListActivity::class.java)
-                // Unlike the other launches, this one passes the Source value itself, and the cast
-                // selects the Parcelable overload of putExtra.
-                intent.putExtra("previousScreenSource", Source.PROFILE_SCREEN as Parcelable)
-                context.startActivity(intent)
-            }
+            ScreenVariant.OpenFavorites -> context.startActivity(
+                Intent(context, FavoriteListActivity::class.java).apply {
+                    // Unlike the other launches, this one passes the Source value itself, and the
+                    // cast selects the Parcelable overload of putExtra.
+                    putExtra("previousScreenSource", Source.PROFILE_SCREEN as Parcelable)
+                }
+            )
 
             // Language selection and SOS are started without any source extra.
             ScreenVariant.OpenLanguageSelection -> context.startActivity(
@@ -129,11 +129,11 @@
                 Intent(context, TelnomexSosActivity::class.java)
             )
 
-            ScreenVariant.OpenUserProfile -> {
-                val intent = Intent(context, UserProfileBaseActivity::class.java)
-                intent.putExtra("src", Source.PROFILE_SCREEN.sourceName)
-                context.startActivity(intent)
-            }
+            ScreenVariant.OpenUserProfile -> context.startActivity(
+                Intent(context, UserProfileBaseActivity::class.java).apply {
+                    putExtra("src", Source.PROFILE_SCREEN.sourceName)
+                }
+            )
 
             // A new dialog is built for each effect and shown with a null tag, so it cannot be
             // looked up by tag later. The theme makes it full screen with no title bar.
